Tapping the second slot of the collage editor only works when the picture shown there is a plain bitmap. If the slot shows any other kind of drawable, such as a vector placeholder, a solid colour or a layered or fading image, the tap crashes with a ClassCastException and the image editor never opens. The second slot should be editable whatever drawable it shows, with the image editor receiving a bitmap of that picture. Slots that already show a plain bitmap must hand over exactly the same bitmap as today, and the slot must look unchanged on screen.

The tap handler takes the drawable from touchImage2, casts it straight to BitmapDrawable and stores the result of getBitmap() in the static backgroundBitmap before starting N_LenceImageEditor with request code 56. The comment above the cast admits the limit: it needs touchImage2 to show a BitmapDrawable. Nothing checks that, so the type of drawable in the slot decides whether the tap works at all. An image view accepts any Drawable, which makes this a narrow assumption for something the user can simply tap.

The failure also comes at an awkward moment. currentIndex is set to 1 just before the cast, so when the cast throws, the editor's static state already says slot 1 is current while backgroundBitmap still holds whatever was there before. I don't want to solve this by silently ignoring the tap for other drawables, because then the slot would look dead to the user. What the next screen needs is a bitmap, and every drawable can paint itself onto a canvas, so producing one is the natural answer.

For a BitmapDrawable I keep the present route and return its own bitmap. Painting everything through a canvas would be more uniform, but it would allocate a second copy of every photo, and backgroundBitmap would no longer be the same object as the slot's bitmap. Other code probably reads that static field, and I have no reason to disturb it in the case that works. So only the drawables that fail today get a freshly allocated ARGB_8888 bitmap, which keeps transparency for shapes and vectors.

The size needs a little care. A vector or layered drawable normally reports an intrinsic size, and that is the best choice, since it matches the picture rather than the slot, as getBitmap() does. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects anything not above zero. When either intrinsic dimension is unusable I take both from the slot, so that the result has the shape the user sees there instead of mixing two unrelated measures. A finger tap implies a laid-out view, but a click fired from code before layout could still find a zero width, so I hold each side to at least one pixel.

Painting has a side effect to undo. A drawable draws inside its bounds, so I have to set them to the new bitmap's rectangle, yet this is the very instance the slot is displaying. If I left the bounds changed, the picture on screen could be redrawn at the wrong size. I copy the bounds first and put them back in a finally block, so even a drawable that throws while painting leaves the slot as it was.

Take a slot 540 by 720 pixels showing a ColorDrawable. Under the present lines the cast throws ClassCastException and startActivityForResult is never reached. Under the new ones the intrinsic -1 by -1 falls back to the slot, backgroundBitmap becomes a 540 by 720 bitmap filled with that colour, and the image editor opens. A 96 by 96 vector in the same slot gives a 96 by 96 bitmap, while an 800 by 600 photo in a BitmapDrawable yields the same bitmap instance before and after.

An animated or fading drawable is captured as it stands at the moment of the tap, which seems right for a still collage. An empty slot is a separate question: a null drawable ends in a NullPointerException today and still does, because this work is about the kind of picture, not its absence. The assignment to touchImage10, the intent and the request code need no change. N_LenceEditor registers this listener on touchImage2 through the one-argument constructor, and that stays as it is.

A test should pin down four things: a BitmapDrawable hands over the identical bitmap object, a drawable with an intrinsic size gives a bitmap of that size, a ColorDrawable gives one of the slot's size, and the drawable's bounds are equal before and after the click. The comment at the top of the class and the one above the cast both describe the old limit, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the second slot of N_LenceEditor: records iv_Image2 in that editor's static
- * selection state, stores touchImage2's bitmap in the static backgroundBitmap, and starts
+ * selection state, stores touchImage2's picture as a bitmap in the static backgroundBitmap (any
+ * drawable other than a BitmapDrawable is painted into a new bitmap first), and starts
  * N_LenceImageEditor for a result. screenWidth and screenHeight hold the older and newer of the
  * last two picked view ids, paired with the flags firstIsPorter and isStickerMode.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -53,11 +57,43 @@
         // currentIndex here is a position, 1 for this slot, while changePhotoViewId holds the view
         // id.
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor.currentIndex = 1;
-        // The cast needs touchImage2 to show a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)editor.touchImage2.getDrawable()).getBitmap();
+        // touchImage2 may show any kind of drawable; the image editor always gets a bitmap.
+        Bitmap bitmap = toBitmap(editor.touchImage2.getDrawable());
         editor.touchImage10 = editor.touchImage2;
         N_LenceEditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
+    }
+
+    // Returns a BitmapDrawable's own bitmap, or paints any other drawable into a new one.
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Solid colours, for example, have no size of their own, so take the slot's.
+            width = editor.touchImage2.getWidth();
+            height = editor.touchImage2.getHeight();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after painting.
+        Rect bounds = drawable.copyBounds();
+        try
+        {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        finally
+        {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     public LenceImageClickListener(N_LenceEditor n_lenceeditor)
